The Help action works out a help ID for the panel or renderer it belongs to, but nothing happens when the user presses it. The button looks live, yet the ID never reaches anything that could show a page. Let the code that creates the action choose what displays help, and have a press hand over the action's help ID along with the triggering event, so that a window can be placed near its button. Each action should be configurable separately. Where nothing has been chosen, a press must still do nothing, and the IDs themselves must stay as they are.

The action does all the work of identifying a help topic and then drops it. The constructor stores an ID in `currentHelpID`, made from the hardware part number, the container's class name and the `.edit.help` ending, but `actionPerformed` has an empty body. The field has no access modifier, so only code in the same package can read it. A user who presses Help gets no window, no message and no hint that the topic is known. The missing piece is a route from the press to something that can display a page.

This class should not decide how help is displayed. It knows which topic applies; whether that topic opens in a dialog, a browser or a side pane is for the application to settle. So I add a small nested interface, `HelpViewer`, with one method, `showHelp`, and let whoever creates the action supply an implementation through `setHelpViewer`. Tying the class to a particular help library would bring in a dependency and force one presentation on every panel.

Another route would be to make the ID public and let each caller attach its own listener to the button. That leaves `actionPerformed` empty and makes every caller repeat the same wiring, with the press handled somewhere other than the action that represents it. Publishing the ID as the Swing action command is also tempting, but buttons built from the action would then report a different command in their events, which existing listeners might depend on. An explicit viewer avoids both side effects.

I use a setter and not an extra constructor argument because the constructor is already repeated for different container types, and another parameter would double that set. I also keep the viewer per instance. A static one would be shorter to install, but two parts of the application could then overwrite each other's choice, and a test would have to clean up shared state. The cost is that creators must call the setter for each action; they probably have the viewer at hand where they build the panel.

The viewer receives the `ActionEvent` as well as the ID. The source of that event is normally the button that was pressed, which is what a viewer needs to find a parent window or a sensible position. The ID is passed exactly as stored. The viewer has to decide what to do about a topic with no page, since this class has no knowledge of which pages exist.

Take an action whose part number key is `P` and whose container class is `PortPanel`, so its ID is `P.PortPanel.edit.help`. Under the present lines a press enters `actionPerformed` and returns, and the ID goes nowhere. With a viewer installed, the same press calls `showHelp` once with `P.PortPanel.edit.help` and the event itself. With no viewer, or after `setHelpViewer(null)`, the check fails and the press ends silently, just as it does today. I leave the enabled state alone in that case, because greying out the button would alter screens that have not opted in.

One detail comes from the base class: `AbstractAction` is serializable, and a viewer will often hold objects that are not. I mark the new field `transient` so that installing a viewer does not make the action impossible to serialize. An action read back would have no viewer until one is set again, and the null check already covers that. As with other Swing state, the setter is meant to be called on the event dispatch thread, so I add no locking.

A test should install a recording viewer, invoke `actionPerformed` with a known event, and check that there is exactly one call carrying the expected ID and that same event object. It should also press without a viewer and after clearing one, expecting no exception and no call. Two actions with different viewers are worth a case too, since that pins the choice to the instance. The comment at the top of the file describes only how the ID is built, so it needs a sentence on where the ID goes.

@@ -1,7 +1,8 @@
 /*
  * Help action whose ID is built from the node's hardware part number and the class of the panel or
  * renderer it sits in. Each constructor does the same for a different container type: getKey joins
- * getHardwareKey and getClassNameKey, then ".edit.help" is appended.
+ * getHardwareKey and getClassNameKey, then ".edit.help" is appended. Pressing the action passes the
+ * ID to the HelpViewer set on it; without a viewer the press does nothing.
  */
 package com.telvenix.dci.sm.ui.widgets;
 
@@ -16,7 +17,23 @@
 import javax.swing.AbstractAction;
 
 public class HelpButtonAction extends AbstractAction {
+    /**
+     * Displays the help page that belongs to a help ID.
+     */
+    public interface HelpViewer {
+        /**
+         * Called each time the help action is pressed.
+         *
+         * @param aHelpID the ID of the action, for example "P.PortPanel.edit.help"
+         * @param e the event of the press; its source can be used to place the help window
+         */
+        void showHelp(String aHelpID, ActionEvent e);
+    }
+
     String currentHelpID;
+
+    // Not serialized with the action, since a viewer may hold windows or other live objects.
+    private transient HelpViewer helpViewer;
 
 
     public HelpButtonAction(INodeView aNodeView, IPanel parentContainer) {
@@ -37,6 +54,16 @@
         super("Help");
         currentHelpID = new StringBuilder(getKey(aNodeView,parentContainer)).
                             append(".edit.help").toString();
+    }
+
+    /**
+     * Sets the viewer that shows the help page when this action is pressed. The viewer applies to
+     * this action only.
+     *
+     * @param aHelpViewer the viewer to use, or null to make the press do nothing
+     */
+    public void setHelpViewer(HelpViewer aHelpViewer) {
+        helpViewer = aHelpViewer;
     }
 
     /**
@@ -66,6 +93,12 @@
         return aKeyToParse.substring(aKeyToParse.lastIndexOf("."));
     }
 
+    /**
+     * Hands the help ID and the event to the viewer, if one is set.
+     */
     public void actionPerformed(ActionEvent e) {
+        if (helpViewer != null) {
+            helpViewer.showHelp(currentHelpID, e);
+        }
     }
 }
